To change one value on the settings screen, an operator has to fill in every server, MQTT and password input, because confirming is refused while any of them is empty. The current values are on the same screen, but they have to be retyped by hand, and a slip in an unrelated field is saved along with the intended change.

Let the operator long-press a current server, MQTT or password value to put it into its matching input, replacing whatever is there. If the current value is blank, say so and leave the input alone. Confirming should work as it does today.

The screen shows each current setting and takes a replacement in a separate input. changeEen reads those inputs, starting with curEnvInput, trims them and stops at the first empty one, so nothing is saved unless every field has text. That rule is sensible for a complete configuration, but it makes a small correction expensive. Someone who only wants a new MQTT password must also type both server addresses, the MQTT address, the MQTT account and the settings password again.

The cause is that the label and the input for the same setting have no connection. The value the operator needs is already in curEnv or curMqttName, yet the only way to get it into the input is through the keyboard. A mistyped address is still non-empty, so the emptiness check does not catch it. I want a direct way to carry a displayed value across, one field at a time.

One alternative is to let changeEen treat an empty input as "keep the current value". That would remove the typing, but it would also change what confirming means: a field forgotten by accident would pass silently where today it stops the save. Another is to load all the inputs when the screen opens, but then a confirm without any typing would go through, and the operator would have to clear each field before entering something new. Copying on request leaves both the blank inputs and the checks alone.

For the gesture I choose a long press, because the version layout already uses one in initListener and returns true to consume it. A plain tap would be easier to trigger by accident, and that matters here because the copy replaces any text already in the input. I consider replacement the right behaviour for a deliberate press: an operator who has typed something wrong can go back to the current value without clearing the field first. The six labels are paired with their inputs in one list, so the mapping can be checked at a glance. The API version and the camera value stay out of it, since initData already loads them ready for use.

Take an MQTT account label that reads "board7" with an empty curMqttNameInput. Today a long press on that label has no handler in initListener, the input stays "", and confirming cannot get past that field until the operator types the name. With the new handler the same press puts "board7" into the input, moves focus there and places the cursor after the last character. If the input held "bord7" beforehand, it also ends up as "board7".

A label can be blank, for example when its text is "" or only spaces. I trim the label text first, in line with how changeEen trims what it reads, and when nothing is left I show a short message and return. The input then keeps whatever the operator had typed, instead of being wiped by an empty copy. For the cursor I use the input's own length after setText rather than the length of the copied string, because a length filter on the input could shorten the text and make the longer position invalid.

Besides the listeners and the helper, the file needs imports for EditText and TextView, and the header comment should mention the new gesture because it lists what initListener wires. The layout still has to be checked for one thing: if any of these labels has selectable text, consuming the long press will take the place of the system's selection. SplashActivity and LabMainActivity only open this screen through an Intent, so nothing changes for them.

A test should pin the pairing above all, since two swapped inputs would compile and look plausible. I would give the six labels distinct texts, long-press each one, and assert that only its own input changes. Two further cases are worth having: an input with existing text is replaced, and a blank label leaves the existing text in place. A last case should confirm that pressing a label saves nothing by itself and that an input left empty still blocks confirming.

@@ -2,7 +2,9 @@
  * Shows the device's current server, security-check and MQTT endpoints, credentials, API version,
  * camera value and scan-port settings, and lets an operator enter replacements. initData fills the
  * current-value labels when the screen starts, and initListener wires the back, version
- * long-press, API version picker, scan settings and confirm controls. Confirm runs changeEen,
+ * long-press, current-value long-press, API version picker, scan settings and confirm controls.
+ * Long-pressing a server, MQTT or password value copies it into the matching input, so an
+ * operator who changes one setting need not retype the others. Confirm runs changeEen,
  * which checks every input, saves the camera value and an EnvConfig, then posts a delayed message
  * that WeakReferenceHandler turns into an app restart. The chosen API version travels from the
  * picker to changeEen through the apiVersion view's tag. onDestroy drops any pending message.
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralvefen.eboard.common.CommonUtils
 import com.ralvefen.eboard.common.Constants
@@ -86,6 +90,22 @@
             true
         }
 
+        // Pairs each current-value label with the input that replaces it. The API version and the
+        // camera value are left out because initData already loads them ready for changeEen.
+        listOf(
+            viewBinding.curEnv to viewBinding.curEnvInput,
+            viewBinding.curSafetyEnv to viewBinding.curEnvSafetyInput,
+            viewBinding.curMqttEnv to viewBinding.curMqttEnvInput,
+            viewBinding.curMqttName to viewBinding.curMqttNameInput,
+            viewBinding.curMqttPwd to viewBinding.curMqttPwdInput,
+            viewBinding.curSettingPwd to viewBinding.curSettingPwdInput
+        ).forEach { (label, input) ->
+            label.setOnLongClickListener {
+                fillFromCurrent(label, input)
+                true
+            }
+        }
+
         viewBinding.apiVersion.setOnClickListener {
             val ss = HttpConfig.ApiVersion.values().map {
                 it.desc
@@ -117,6 +137,23 @@
         viewBinding.confirm.setOnClickListener {
             changeEen()
         }
+    }
+
+    /**
+     * Copies the value shown in [label] into [input], replacing any text already typed there.
+     * Nothing is saved until the operator confirms.
+     */
+    private fun fillFromCurrent(label: TextView, input: EditText) {
+        val current = label.text.toString().trim()
+        // A blank label has nothing to offer, so text already typed in the input is kept.
+        if (current.isEmpty()) {
+            showToast("当前值为空，请手动输入！")
+            return
+        }
+        input.setText(current)
+        input.requestFocus()
+        // The input's own length is used, since a length filter may have shortened the text.
+        input.setSelection(input.length())
     }
 
     private fun changeEen() {
